The video's layout config never takes full effect. Passing it to the detection view after the views are initialised moves the video by its offset but ignores its top margin. Passing it before, the only order in which the margin would count, crashes. The top margin and the offset should both apply to the video whichever comes first, so it sits where the config places it.

The config carries two values for the video, `topMargin` and `offsetY`, and each is consumed in a different place. `setLayoutConfig` stores the config and immediately calls `setTranslationY` on `videoView`. `initViews` looks up `videoView` and then writes `topMargin` into its layout params, but only if `layoutConfig` is already set. These two expectations contradict each other: the setter needs the view to exist, while the margin needs the config to have arrived before the view.

For a first initialisation, neither order works. Suppose a config has `topMargin` 120 and `offsetY` -40. If `setLayoutConfig` runs after `initViews`, the video gets translation -40, but its margin stays at whatever the layout gave it, because the margin check has already run with a null config. If it runs before `initViews`, the field is stored and the next statement dereferences a null `videoView`, so it throws a NullPointerException and the 120 is not reached in a normal flow. With the new lines, both orders end with a top margin of 120 and a translation of -40.

I put both values into one private method, `applyLayoutConfig`, and call it from whichever side comes second. The setter calls it when `videoView` is already there; `initViews` calls it right after the lookup when a config is already stored. The smaller option would be to set the margin in the setter as well and keep the rule that it must come after `initViews`. That would leave two copies of the margin code, plus a branch in `initViews` that still promises an order the setter forbids. Holding back only the translation would likewise leave the late call without its margin.

Changing `topMargin` on params that are already attached does not by itself move a view that has been laid out, so the method hands the params back through `setLayoutParams`, which requests a new layout pass. The cast to `RelativeLayout.LayoutParams` is the one `initViews` already makes, and the cast of the margin to int stays, so 120.6 still becomes 120. If the views are initialised again with a config stored, the fresh `videoView` now gets the translation too, not just the margin. A null config passed after initialisation still fails as it does today; passed before, it is simply stored and `initViews` skips it.

The visible effect is that a host calling the setter after `initViews` will see the video shift by the difference between the layout's margin and the configured one. That is the point of the fix, but any `offsetY` values that were tuned while the margin was ignored probably need a look on a device. A test should pin both orders, checking the margin and the translation on `videoView` each time, and should also check that a second config passed later replaces both values instead of adding to them. Without any config, the margin and translation should stay as the layout defines them.

@@ -617,8 +617,22 @@
 
     public void setLayoutConfig(AlgoHelper oneFaceRuleConfig) {
         this.layoutConfig = oneFaceRuleConfig;
-        // videoView is assigned in initViews, so this must be called after it.
-        this.videoView.setTranslationY(oneFaceRuleConfig.offsetY);
+        // videoView is assigned in initViews. A config that arrives earlier is only stored here,
+        // and initViews applies it once the view exists.
+        if (this.videoView != null) {
+            applyLayoutConfig();
+        }
+    }
+
+    private void applyLayoutConfig() {
+        // Needs both videoView and layoutConfig. The values replace earlier ones, so applying a
+        // second config does not add to the first.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.videoView.getLayoutParams();
+        layoutParams.topMargin = (int) this.layoutConfig.topMargin;
+        // Handing the params back requests a layout pass, which a view that is already laid out
+        // needs before the new margin shows.
+        this.videoView.setLayoutParams(layoutParams);
+        this.videoView.setTranslationY(this.layoutConfig.offsetY);
     }
 
     public void setFaqUrl(String faqUrl) {
@@ -744,12 +758,10 @@
         faqIcon.setOnClickListener(this);
 
         this.videoView = (VideoView) findView(R.id.dorvonix_video_view);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.videoView.getLayoutParams();
-        AlgoHelper oneFaceRuleConfig = this.layoutConfig;
-        // The top margin is applied only if layoutConfig was already set when initViews runs.
-        // setLayoutConfig itself only adjusts translationY.
-        if (oneFaceRuleConfig != null) {
-            layoutParams.topMargin = (int) oneFaceRuleConfig.topMargin;
+        // Applies a config that was set before the views existed. One that is set later is applied
+        // by setLayoutConfig itself.
+        if (this.layoutConfig != null) {
+            applyLayoutConfig();
         }
         // Centers the focus icon on the touched point of the detect area.
         detectArea.setOnTouchListener(new View.OnTouchListener() {
